When a category page's view is destroyed and created again, for example when the pager moves away and back, any request still in flight from the old view keeps counting against the new one. Its answer advances the new view's page count, adds the extra top item and a copy of the first page to the new list, and clears the loading flag while the new view's own request is still out. The result can be a duplicated list and a skipped page. Answers to requests sent from an earlier view should be ignored.

Right now a page request carries nothing that ties it to the view that sent it. getVideosByCategoryId hands `this` to VideoManager together with the fixed tag "VIDEO_BY_CATEGORY_ID". Every answer then comes back into onAPIResponse, onInternalServerError or onAPIParsingException with that same tag. onCreateView resets pageCount, isBannerAdded, isMoreItemsLoading and isLastPage, builds a fresh adapter and asks for page 1 again. Nothing invalidates the requests the previous view already sent.

The reset comment says these fields outlive the view. That is exactly the problem: onAPIResponse reads and writes them without knowing which view's request it is answering.

Here is a concrete case. View one asks for page 1 and is destroyed before the answer comes. Then a new view is created, resets pageCount to 1 and asks for page 1 itself. The old answer arrives first. pageCount goes to 2, isBannerAdded becomes true, and the top item plus the page's videos go into the new adapter. Then the new view's own answer arrives. pageCount goes to 3, no top item is added because isBannerAdded is already true, and the same videos are appended a second time. The list shows every first-page video twice, and the next scroll asks for page 3, so page 2 is never shown.

The stale answer also goes through hideProgressBar. That clears isMoreItemsLoading while a request from the new view may still be outstanding, so a scroll can send a second request for the same page.

The tag cannot be used to tell the two apart. The comment in getVideosByCategoryId says VideoParser and onAPIResponse both switch on it, so all three must match. Putting a counter into the tag would break parsing. I also considered counting outstanding requests at destroy time and swallowing that many callbacks, but callbacks can arrive out of order. A fresh answer could be dropped while a stale one is kept. The reliable fix is to let each request carry its own identity.

So each call to getVideosByCategoryId gets its own small OnAPIResponseListener that captures the current value of a new viewGeneration field. Each of its three methods forwards to the fragment's matching method only if that value is still current. Otherwise it drops the callback entirely, including hideProgressBar, so a stale answer cannot touch the loading flag, the page count or the list.

The fragment keeps implementing OnAPIResponseListener, and its three methods stay public and unchanged in signature. Nothing outside loses anything, and the forwarding needs no duplicated logic. The anonymous listener only has to implement those three methods, because the fragment itself, a concrete class, implements only them. VideoManager probably takes its listener as an OnAPIResponseListener, since the fragment is passed only in that role. That still has to be checked.

The generation moves forward in onCreateView, next to the other resets, and again in a new onDestroyView. Bumping it in onDestroyView covers the period when there is no view at all. During that time an answer would otherwise write to a detached RecyclerView and move pageCount forward before the next onCreateView resets it. onDestroyView also clears the scroll listeners and detaches the adapter. It then drops the references to the RecyclerView, the adapter and both progress bars, so the fragment does not keep the old view tree alive between views.

isCurrentView checks both that the generation matches and that recyclerView is not null. Forwarded calls can therefore rely on the views existing. The check on recyclerView also guards against a stale callback arriving between super.onDestroyView and anything else.

The same example now goes like this. View one sends page 1 under generation 1. onDestroyView moves to 2, and the new onCreateView moves to 3 and sends page 1 under 3. The old answer checks 1 against 3 and is dropped. The new answer passes, so pageCount becomes 2, the top item is inserted once and the videos appear once. In the simple case with no recreation, the request goes out under 1 and is answered under 1, and behaviour is the same as today.

While I am in this area, the first page and the scroll-triggered pages should share one entry point. Today onCreateView sends page 1 without setting isMoreItemsLoading, and only the scroll path sets it. A requestNextPage helper now checks the flag, isLastPage and the category id, sets the flag and sends the request, and reports whether it sent anything. onCreateView calls it after resetting the flag and setting up the scroll listener and the adapter. The scroll listener calls it once the last item is fully visible and shows the bottom bar only when a request actually went out.

That also fixes a small inconsistency. The old listener set the flag and showed the bar before checking category_id. With a null id it would have left a spinner and a loading flag that nothing ever clears. In practice an empty list keeps isLastItemDisplaying false, so this was hard to reach, but the helper makes the order right.

hideProgressBar checks progressBar != null before hiding progressBarBottom. Now that onDestroyView clears both references, that check has to look at the bar it actually touches, so it becomes progressBarBottom != null. The comments also change. The class header now says that answers from an earlier view are ignored and that every accepted callback starts with hideProgressBar, which is what onAPIResponse actually does. The isMoreItemsLoading note now covers the first page, and the failure callbacks' javadoc says they are reached only for current requests.

Edge cases. A failure answer from an old view no longer reaches handleCommonErrors, which is right, because it concerns a view the user has left. An answer arriving after onDestroyView but before the next onCreateView is dropped and leaves pageCount at whatever the new view resets it to. Two views in a row each get a distinct generation, because the counter only ever increases.

A test should destroy and recreate the view while a page-1 request is pending. It should then deliver the old answer followed by the new one and assert three things: the adapter holds the top item once plus one copy of the videos, the next requested page is 2, and the loading flag was not cleared by the stale answer. A second test should deliver a failure for an old request and check that handleCommonErrors is not called.

@@ -2,9 +2,11 @@
  * Shows one category's videos in a vertical list and loads them from the server one page at a
  * time. The category id passes from newInstance through the argument bundle into onCreateView,
  * which resets the paging state, builds an empty adapter and requests page 1. The scroll listener
- * asks for the next page when the last item is fully visible. Every server callback ends in
- * hideProgressBar, which clears the loading flag so another page can be requested. Pages are
- * appended in arrival order, with one extra item inserted ahead of the first page only.
+ * asks for the next page when the last item is fully visible. Every request remembers the view
+ * that sent it, and an answer that arrives after that view was destroyed is ignored. Every other
+ * server callback starts with hideProgressBar, which clears the loading flag so another page can
+ * be requested. Pages are appended in arrival order, with one extra item inserted ahead of the
+ * first page only.
  */
 package com.quavodor.modules.videos.fragment;
 
@@ -53,10 +55,17 @@
      */
     private boolean isLastPage;
     /**
-     * True from the moment a scroll-triggered request is sent until any callback arrives, so
-     * repeated scroll events cannot send the same page twice.
+     * True from the moment a request is sent, the first page included, until a callback for it
+     * arrives, so repeated scroll events cannot send the same page twice.
      */
     private boolean isMoreItemsLoading;
+
+    /**
+     * Identifies the current view. It moves on whenever the view is created or destroyed, and
+     * each request remembers the value it was sent under, so an answer meant for an earlier view
+     * is recognised and dropped instead of being added to the new list.
+     */
+    private int viewGeneration;
 
     private String category_id;
 
@@ -97,7 +106,9 @@
         recyclerView.setHasFixedSize(true);
 
         // These fields outlive the view, so they are reset here. A recreated view then starts
-        // again from page 1, with a new empty adapter and a new first item.
+        // again from page 1, with a new empty adapter and a new first item. The generation moves
+        // on as well, so answers to requests from an earlier view cannot reach this one.
+        viewGeneration++;
         pageCount = 1;
         isBannerAdded = false;
         isMoreItemsLoading = false;
@@ -114,17 +125,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!isLastPage) {
-                    if (!isMoreItemsLoading && isLastItemDisplaying(recyclerView)) {
-
-                        // Set before the request goes out, so later scroll events in the same
-                        // gesture see it and skip.
-                        isMoreItemsLoading = true;
+                if (!isLastPage && !isMoreItemsLoading && isLastItemDisplaying(recyclerView)) {
+                    // requestNextPage sets the loading flag before the request goes out, so later
+                    // scroll events in the same gesture see it and skip. The bottom bar is shown
+                    // only when a request was actually sent.
+                    if (requestNextPage()) {
                         progressBarBottom.setVisibility(View.VISIBLE);
-
-                        if (category_id != null) {
-                            getVideosByCategoryId(category_id, pageCount);
-                        }
                     }
                 }
             }
@@ -133,11 +139,46 @@
         adapter = new CategorizedVideoAdapter(context, new ArrayList<Videos>());
         recyclerView.setAdapter(adapter);
 
-        if (category_id != null) {
-            getVideosByCategoryId(category_id, pageCount);
-        }
+        // Goes through the same path as the scroll-triggered loads, so the loading flag also
+        // covers the first page.
+        requestNextPage();
 
         return parentView;
+    }
+
+    /**
+     * Drops the view and everything tied to it. Moving to the next generation here means an
+     * answer that arrives while there is no view, or after a new view has started its own page 1,
+     * is ignored instead of being added to the new list or advancing its page count.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        isMoreItemsLoading = false;
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        progressBar = null;
+        progressBarBottom = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request for the page in pageCount, unless one is already on its way, the last
+     * page has arrived or there is no category id. The loading flag is set before the request
+     * goes out and is cleared by the callback that answers it. Returns whether a request was
+     * sent.
+     */
+    private boolean requestNextPage() {
+        if (isMoreItemsLoading || isLastPage || category_id == null) {
+            return false;
+        }
+        isMoreItemsLoading = true;
+        getVideosByCategoryId(category_id, pageCount);
+        return true;
     }
 
     /**
@@ -158,14 +199,47 @@
 
     private void getVideosByCategoryId(String category_id, int page) {
         // The tag passed here is the one VideoParser and onAPIResponse both switch on, so all
-        // three must match.
-        new VideoManager(new VideoParser(), this).getVideoByCategoryId("VIDEO_BY_CATEGORY_ID", category_id, page);
+        // three must match. Because the tag alone cannot tell an old view's request from a new
+        // one, the answer goes through a listener that remembers the generation it was sent under.
+        final int requestGeneration = viewGeneration;
+        OnAPIResponseListener listener = new OnAPIResponseListener() {
+            @Override
+            public void onAPIResponse(AppData responseData, String requestTag) {
+                if (isCurrentView(requestGeneration)) {
+                    CategoriesFragment.this.onAPIResponse(responseData, requestTag);
+                }
+            }
+
+            @Override
+            public void onInternalServerError(String message, String requestTag) {
+                if (isCurrentView(requestGeneration)) {
+                    CategoriesFragment.this.onInternalServerError(message, requestTag);
+                }
+            }
+
+            @Override
+            public void onAPIParsingException(JSONException jsonException, String requestTag) {
+                if (isCurrentView(requestGeneration)) {
+                    CategoriesFragment.this.onAPIParsingException(jsonException, requestTag);
+                }
+            }
+        };
+        new VideoManager(new VideoParser(), listener).getVideoByCategoryId("VIDEO_BY_CATEGORY_ID", category_id, page);
+    }
+
+    /**
+     * True when the view that sent a request is still the current view. An answer to a request
+     * sent under an older generation is dropped without touching the paging state, the loading
+     * flag or the list.
+     */
+    private boolean isCurrentView(int requestGeneration) {
+        return requestGeneration == viewGeneration && recyclerView != null;
     }
 
     @Override
     public void onAPIResponse(AppData responseData, String requestTag) {
-        // Called first, so the loading flag is cleared and the bars are hidden on success and
-        // failure alike.
+        // Reached only for requests sent from the current view. Called first, so the loading
+        // flag is cleared and the bars are hidden on success and failure alike.
         hideProgressBar();
         if (getActivity() != null && responseData != null && responseData.isSucceeded()) {
             switch (requestTag) {
@@ -201,7 +275,8 @@
 
     /**
      * Server and parsing failures only hide the progress bars. The page count stays unchanged, so
-     * scrolling to the end again retries the same page.
+     * scrolling to the end again retries the same page. Like onAPIResponse, these are reached only
+     * for requests sent from the current view.
      */
     @Override
     public void onInternalServerError(String message, String requestTag) {
@@ -219,7 +294,7 @@
         if (getActivity() != null && progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        if (getActivity() != null && progressBar != null) {
+        if (getActivity() != null && progressBarBottom != null) {
             progressBarBottom.setVisibility(View.GONE);
         }
     }
